The riding hint for an empty locomotive only shows during the first stretch of a ride. It is timed from when the player takes the controls. If the locomotive runs dry later, say after the first half-minute, the player gets no hint to refuel or recharge and is left wondering why the train stopped.

The fuel hint should be timed from the moment the fuel runs out. It should keep the same spacing and the same number of repeats, and it should start over each time the locomotive runs dry during the same ride. Mounting an already-empty locomotive should behave as it does today.

Today the tick handler keeps a single counter, `ridingTicks`, for everything. It resets when the player stops controlling a locomotive or switches to another one, and it rises by one per client tick. Every fiftieth tick (`REPEAT_TICKS`) is a hint slot. At such a slot, if `locomotive.getFuelTicks() <= 0` and `ridingTicks <= CONTROLS_TICKS * 3` (600), the fuel or charge hint shows. Otherwise, while `ridingTicks <= CONTROLS_TICKS` (200), the controls hint shows.

The weakness is that the fuel window is measured from the start of the ride. Take a locomotive that has fuel when the player mounts and burns through it at ridingTicks 900. From then on every slot fails the `ridingTicks <= CONTROLS_TICKS * 3` test, so the player never hears that the locomotive needs fuel. The one hint that matters most in that situation is already used up. The hint only helps someone who mounts an empty locomotive, or one that empties within the first 600 ticks, and even then it gets cut short.

What I want is a second counter, `emptyTicks`, that measures how long the locomotive has been without fuel. It goes up by one on every tick where `getFuelTicks() <= 0` and drops to zero on any tick where there is fuel. The fuel hint then fires on `emptyTicks` slots, every 50 ticks up to a window of 600, instead of on `ridingTicks` slots. I'll give that window its own constant, `FUEL_TICKS`, still defined as `CONTROLS_TICKS * 3` so the value does not move. The controls hint stays on `ridingTicks` exactly as now.

I considered keeping one counter and simply dropping the upper bound on the fuel hint, so it repeats for as long as the locomotive is empty. A rider who parks an empty locomotive on purpose would then get a message every two and a half seconds forever, which is worse than the current gap. I also considered resetting `ridingTicks` when the fuel runs out. That would replay the controls hint mid-ride, which is not wanted. A separate counter keeps the two hints independent, and only costs one static int.

Both resets need the new counter. When the player leaves, rides something else, or is no longer `m_146895_`, `emptyTicks` clears along with `vehicleId` and `ridingTicks`. When the locomotive id changes, it clears too, so a fresh empty locomotive starts its own window. The header comment lists the static state the handler keeps, so it has to mention the new counter. The javadoc on the constants counts the fuel repeats from `ridingTicks`, and that needs correcting. The pause-screen comment should say that both counts keep rising while `f_91080_` is set.

The order inside the handler changes slightly. The empty check and the `emptyTicks` update have to run on every tick, including ticks where a screen is open. Otherwise the counter would freeze under a screen and drift out of step with `ridingTicks`. So I compute `empty` and update `emptyTicks` right after `ridingTicks++`, then return early if a screen is open. Only after that do I test the two slots. Each branch now carries its own modulo test, because the two counters no longer share slots in general.

For a ride that starts empty and stays empty, nothing changes. Both counters are reset to zero on the mounting tick and both increment on every tick, so `emptyTicks` equals `ridingTicks` throughout. At 50, 100, 150 and 200 the fuel test passes before the controls test is reached, just as today. The fuel hint continues to 600 and stops there, twelve times in all. The same holds when the player refuels early: `emptyTicks` drops to 0, the fuel branch is skipped, and the controls hint shows at the remaining `ridingTicks` slots up to 200, as now.

Now the mid-ride case. Say fuel runs out on ridingTicks 901. At present, slot 950 has ridingTicks above 600 and above 200, so nothing shows, and nothing ever will. With the change, `emptyTicks` is 1 on that tick and reaches 50 at ridingTicks 950, so the fuel or charge hint shows then. It repeats at 1000, 1050 and so on until `emptyTicks` reaches 600 at ridingTicks 1500. If the player refuels and the locomotive runs dry again later in the same ride, the window opens again. An `ElectricLocomotiveEntity` still gets the charge key in every case.

There is one intended difference in a mixed case. Say a locomotive is empty at mount, gets a little fuel at tick 120 and runs out again at tick 181. Today slot 200 shows the fuel hint, because the fuel test only looks at `ridingTicks`. With the change, `emptyTicks` is 20 at ridingTicks 200, which is not a fuel slot, so the controls hint shows there. The fuel hint follows at ridingTicks 230. That matches the new rule, which times the fuel hint from the latest time the locomotive ran dry. When both slots land on the same tick, the fuel hint still wins.

A test should pin down a few things. With an empty locomotive from the mount, the hints and their ticks should be the same as today. With fuel running out at an arbitrary late tick, the first hint should come 50 ticks later and the last one 600 ticks later. Refuelling should clear the countdown, and running dry again should restart it. Dismounting or switching locomotives should clear the countdown. Keeping a screen open across a slot should skip that hint without shifting later ones.

@@ -1,9 +1,9 @@
 /*
  * Client-only Forge handlers that add help text to the mod's item tooltips and show timed hint
  * messages while the local player rides an IronLocomotiveEntity. Tooltip lines come from numbered
- * translation keys built from the item's registry path. The tick handler keeps vehicleId and
- * ridingTicks as static state across ticks, resets them when the ride ends, and restarts the count
- * whenever the locomotive changes.
+ * translation keys built from the item's registry path. The tick handler keeps vehicleId,
+ * ridingTicks and emptyTicks as static state across ticks, resets them when the ride ends, and
+ * restarts the counts whenever the locomotive changes.
  */
 package com.fennelio.help.client;
 
@@ -30,14 +30,20 @@
     private static final int MAX_LINES = 8;
     /**
      * With REPEAT_TICKS at 50, the controls hint can fire at ridingTicks 50, 100, 150 and 200,
-     * four times, and the fuel hint up to CONTROLS_TICKS * 3 = 600, twelve times.
+     * four times, and the fuel hint at emptyTicks 50, 100 and so on up to FUEL_TICKS = 600,
+     * twelve times each time the locomotive runs dry.
      */
     private static final int CONTROLS_TICKS = 200, REPEAT_TICKS = 50;
+    private static final int FUEL_TICKS = CONTROLS_TICKS * 3;
     /**
      * -1 marks "no locomotive tracked"; entity ids are compared against it each tick.
      */
     private static int vehicleId = -1;
     private static int ridingTicks;
+    /**
+     * Ticks since the tracked locomotive last had fuel; 0 while it has fuel.
+     */
+    private static int emptyTicks;
 
     private HelpClientEvents() {}
 
@@ -73,24 +79,30 @@
                 || locomotive.m_146895_() != player) {
             vehicleId = -1;
             ridingTicks = 0;
+            emptyTicks = 0;
             return;
         }
         if (locomotive.m_19879_() != vehicleId) {
             vehicleId = locomotive.m_19879_();
             ridingTicks = 0;
+            emptyTicks = 0;
         }
         ridingTicks++;
-        // The count keeps rising while f_91080_ is set, so a hint slot that falls during that time
+        // emptyTicks restarts whenever the locomotive has fuel, so the fuel hint window opens each
+        // time it runs dry, not only at the start of the ride.
+        boolean empty = locomotive.getFuelTicks() <= 0;
+        emptyTicks = empty ? emptyTicks + 1 : 0;
+        // Both counts keep rising while f_91080_ is set, so a hint slot that falls during that time
         // is skipped, not delayed.
-        if (minecraft.f_91080_ != null || ridingTicks % REPEAT_TICKS != 0) return;
+        if (minecraft.f_91080_ != null) return;
 
-        // The fuel hint takes priority; an ElectricLocomotiveEntity gets the charge key instead of
-        // the fuel key.
-        if (locomotive.getFuelTicks() <= 0 && ridingTicks <= CONTROLS_TICKS * 3) {
+        // The fuel hint takes priority when both slots fall on the same tick; an
+        // ElectricLocomotiveEntity gets the charge key instead of the fuel key.
+        if (empty && emptyTicks % REPEAT_TICKS == 0 && emptyTicks <= FUEL_TICKS) {
             String hint = locomotive instanceof ElectricLocomotiveEntity
                     ? "message.fennelio.hint_charge" : "message.fennelio.hint_fuel";
             minecraft.f_91065_.m_93063_(Component.m_237115_(hint), false);
-        } else if (ridingTicks <= CONTROLS_TICKS) {
+        } else if (ridingTicks % REPEAT_TICKS == 0 && ridingTicks <= CONTROLS_TICKS) {
             minecraft.f_91065_.m_93063_(Component.m_237115_("message.fennelio.controls"), false);
         }
     }
